The trade-mode title bar always presents one of its two buttons as the current one. When the current page is neither 2603 nor 2919, it still uses the look meant for 2919, so the user is told they are in a section they are not in. On such pages neither button should look selected. Pages 2603 and 2919 must look as they do now.

The title bar has two buttons, and initViews decides how they look with a single yes-or-no question: isCurrentPage compares the current page id with 2603. A yes gives mode 0, and everything else gives mode 1. The listeners send requests with ids 2603 and 2919, so the bar really stands for two destinations, yet the second one is never checked. Mode 1 means "not 2603", which is a weaker statement than the one the colours make to the user.

With page id 2603 the present lines pick mode 0, and with 2919 they pick mode 1, both of which are right. With some other id, say 3000, isCurrentPage returns false and the bar again gets mode 1, exactly as if 2919 were open. Under the new lines 2603 still gives 0 and 2919 still gives 1, while 3000 gives mode 2, where both buttons take right_text_text_color. The left button then looks just as it does in mode 1, with night_tv_bg behind it. Only the right button changes, taking moni_tv_bg, the background it has in mode 0 when it is the unselected one.

I considered sending unknown pages to the default branch of applyTheme, since it already exists and would need no new case. It leaves both buttons untouched, though, so their look would fall back to whatever the layout happens to define, and the theme colours would never be applied. An explicit third mode built from resources the other two modes already use keeps the bar themed. I also prefer replacing isCurrentPage with a method that returns the mode over adding a second boolean check beside it. The page id is then read once per title, and the mapping from page to mode sits in one place. The old helper is private, so nothing outside the class can depend on it.

The main assumption is that 2919 is the page id as well as the request id. That holds for 2603, which serves as both, so it is probably true here too, but it should be confirmed. TraderListBroswerContainer returns this title for its own bar, and I need to check which page id is current at that moment. If it is something other than 2919, its right button stops looking selected, which would be correct only if that page does not belong to the right-hand section. The mode is still chosen once, when the title is built, and I leave that timing alone.

Both listeners stay attached in every mode, so on an unrelated page either button can still be tapped. The class comment and the one above applyTheme describe a two-way choice and need to mention the third outcome. A test should pin the mapping for 2603, 2919 and one unrelated id, and for the unrelated id check that both buttons end up with the same text colour.

@@ -1,9 +1,9 @@
 /*
  * Builds a TitleStruct whose custom view is the inflated trade-mode switch title bar with two text
  * buttons. buildTitleStruct inflates the layout from the application context and marks the title
- * custom. initViews then labels the buttons, colors them by whether page id 2603 is current, and
- * attaches listeners that send action requests with ids 2603 and 2919. The context argument is
- * used only for string lookups.
+ * custom. initViews then labels the buttons, colors them by whether page id 2603, page id 2919 or
+ * neither is current, and attaches listeners that send action requests with ids 2603 and 2919. The
+ * context argument is used only for string lookups.
  */
 package unnamed;
 
@@ -36,21 +36,26 @@
         view.findViewById(R.id.ic_hk).setVisibility(View.GONE);
         leftText.setText(context.getString(R.string.left_text));
         rightText.setText(context.getString(R.string.right_text));
-        // Mode 0 is chosen while page 2603 is current, and mode 1 for any other page.
-        if (isCurrentPage()) {
-            applyTheme(leftText, rightText, 0);
-        } else {
-            applyTheme(leftText, rightText, 1);
-        }
+        applyTheme(leftText, rightText, getThemeMode());
         leftText.setOnClickListener(new YingyeListClickListener());
         rightText.setOnClickListener(new GangmeiClickListener());
     }
 
-    private static boolean isCurrentPage() {
-        return MiddlewareProxy.getCurrentPageId() == 2603;
+    // Mode 0 is chosen while page 2603 is current, mode 1 while page 2919 is current, and mode 2 for
+    // any other page.
+    private static int getThemeMode() {
+        switch (MiddlewareProxy.getCurrentPageId()) {
+            case 2603:
+                return 0;
+            case 2919:
+                return 1;
+            default:
+                return 2;
+        }
     }
 
-    // Swaps the colors and backgrounds of the two buttons depending on which page is current.
+    // Swaps the colors and backgrounds of the two buttons depending on which page is current, or
+    // shows both as unselected when neither page is.
     private static void applyTheme(TextView leftText, TextView rightText, int mode) {
         switch (mode) {
             case 0:
@@ -65,6 +70,13 @@
                 leftText.setTextColor(ThemeManager.getColor(HexinApplication.getInstance(), R.color.right_text_text_color));
                 leftText.setBackgroundResource(R.drawable.night_tv_bg);
                 return;
+            // Both buttons look unselected: the right one as in mode 0, the left one as in mode 1.
+            case 2:
+                rightText.setTextColor(ThemeManager.getColor(HexinApplication.getInstance(), R.color.right_text_text_color));
+                rightText.setBackgroundResource(R.drawable.moni_tv_bg);
+                leftText.setTextColor(ThemeManager.getColor(HexinApplication.getInstance(), R.color.right_text_text_color));
+                leftText.setBackgroundResource(R.drawable.night_tv_bg);
+                return;
             // Any other mode leaves both buttons untouched.
             default:
                 return;
